In plain reading mode, a page that goes out of view keeps its translation and its highlighted region, so a reader who returns finds a stale selection from an earlier tap. A hidden page should drop both, just as a refreshed page already does.

In plain reading, onViewRefreshed hides the translation and deselects the current region, but onViewHidden has an empty body. When a page is hidden, this style therefore does nothing to it, and whatever the last tap left on the page stays there. The header comment describes the same gap: it lists clicks, refreshes, style changes and style application as the only things that change the view.

The cleanup needed on hiding is the one the refresh callback already performs, so I want both callbacks to go through one small private method taking the view. Calling onViewRefreshed from onViewHidden would also work, but it would tie hiding to anything a refresh may later need to do. Clearing in onViewShown instead would leave the old translation in place until the page returns, and it might flash up briefly. The activity sets this style through a shared instance, so the cleanup has to act only on the view passed in and keep no page state in the style object.

Take a page with one region selected and its translation open. Today, hiding it makes no call on the view, so the style leaves both in place; afterwards, hiding it calls hideTranslate and then deselectCurrent. A refresh of the same page makes those two calls in that order today and still will. For a page hidden with nothing selected, the same two calls run; refresh already makes them without checking for a selection, so they are probably harmless there, though that is worth confirming in the view class.

I am leaving audio alone: this concerns what remains on the page, not playback. It still has to be checked whether the hidden callback also fires when the whole screen is paused, because the selection would then be cleared in that case too. A test should pin down that hiding makes both calls on the hidden view and no other, and that refreshing behaves as before. The header comment has to mention hiding as well, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Implements the plain-reading region style for a BookImageClickView. One shared instance selects
  * the tapped region, shows its translation and plays it. Applying the style resets every region
- * label to a blank default background. Most lifecycle callbacks are empty, so only clicks,
- * refreshes, style changes and style application change the view.
+ * label to a blank default background. Hiding or refreshing a view clears its translation and its
+ * highlighted region. The index, shown and current-entity callbacks are empty, so only clicks,
+ * hiding, refreshes, style changes and style application change the view.
  */
 package com.pelbelor.qiaokao.aphone.learn.ui;
 
@@ -60,7 +61,8 @@
 
     @Override
     public void onViewHidden(BookImageClickView view) {
-
+        // A page that goes out of view must not come back with the selection of an earlier tap.
+        clearSelection(view);
     }
 
     @Override
@@ -71,6 +73,14 @@
 
     @Override
     public void onViewRefreshed(BookImageClickView view) {
+        clearSelection(view);
+    }
+
+    /**
+     * Hides the translation of the given view and removes the highlight from its current region.
+     * Audio playback is left alone.
+     */
+    private void clearSelection(BookImageClickView view) {
         view.hideTranslate();
         view.deselectCurrent();
     }
